The file browser forgets where the user was. Opening a folder from far down a long list gives it no scroll position of its own, and going back up does not return to the rows that were on screen. If the system recreates the screen, for example on rotation, browsing starts again at the storage root. Each folder should open at its top, moving back up should return to the earlier scroll position, and a recreated screen should reopen the same folder and trail. If the open folder was deleted while the screen was away, it should show the nearest folder that still exists.

The screen holds its place in two things: currentDir and the breadcrumb trail in dirAdapter. Neither says anything about how far the list was scrolled. When a folder is tapped, the handler sets currentDir, calls refreshFileList and adds a trail entry. It never reads the position of fileListView before leaving and never sets one after arriving. The same ListView and the same adapter serve every folder, so whatever offset the widget happens to hold carries over.

Recreation is the second gap. onCreate receives savedInstanceState, but the setup lines ignore it: currentDir is set to rootDir and the trail gets that single entry. A user three folders deep who rotates the device lands at internal storage. Nothing in the activity writes the current folder out either, so there is nothing to read back. Both gaps have one cause: the place in the tree is kept only as far as the next navigation step needs it.

The moves upward are also written three times. The trail tap, the refresh button and the back key each have their own loop that climbs past deleted directories and their own way of dropping entries. The tap counts position down and trims afterwards, the refresh drops one entry per step, and back drops one per extra step plus one after the refresh. All three are correct, but scroll restoring would have to be threaded through each of them with a different index. onResume has no climb at all, so a folder deleted while the screen is away is simply listed again.

I therefore want one method for moving up, openTrailEntry, which takes a depth in the trail. It lowers the depth while that entry does not exist and the depth is above zero, opens what it finds, and drops everything after it. The trail holds the ancestors of currentDir in order, so walking down the index visits the same directories that getParentFile visits today. Like the present loops, it stops at the root even if the root is missing.

With that in place, the callers differ only in the depth they pass. A tap passes its position, refresh and onResume pass the last index, and back passes the one before it. Back at the root keeps its existing branch to super, so openTrailEntry is called from there only when the trail has at least two entries and the index cannot be negative. Entering a folder gets its own small method, because it is the only move that records a position.

For the scroll record I considered a map from path to position. It would remember folders the user has left for good, grow with browsing, and raise the question of when an old entry is stale. What is needed is narrower: one record for each ancestor of the open folder. Two lists parallel to the trail do that, with index d holding the position of the folder at depth d. They are one shorter than the trail, because the open folder is still being scrolled. Lists of Integer also go straight into a Bundle.

A record is the first visible position plus the offset of that row. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top when recording. Otherwise a padded list would drift by the padding on every round trip. A list with no child views records offset 0.

Take a root list scrolled so that row 12 is first and sits 30 pixels above the edge, and the user opens a folder and presses back. Today the back branch moves currentDir to the parent, refreshes and removes one entry, and the numbers 12 and -30 are never stored. With the new lines, entering stores 12 and -30 at index 0 and puts the new folder at row 0. Back calls openTrailEntry(0) with a trail of size 2, drops one entry and one record, and scrolls to row 12 with offset -30.

Now take a trail of four entries where the user taps position 3 and that folder is gone. Today the loop moves to the parent, position becomes 2, and the trim removes one entry, leaving three. The new loop also ends at 2 and also leaves three entries, but it additionally restores the record at index 2, the parent's position when it was left. If the folder at 3 still exists, nothing is dropped and nothing is scrolled, so tapping the open folder or refreshing it only reloads the list.

A parent can shrink while the user is inside a child. If row 12 was recorded and only five files remain, scrollListTo uses the last row, 4, with offset 0. An empty list is left alone, since there is no row to aim at. I do not try to find the same file again by name: the position is a convenience, and matching names would add work for a case where being near the old place is enough.

For recreation, onSaveInstanceState stores the absolute path of currentDir and the two lists. restoreTrail rebuilds the chain by following getParentFile from that path until it meets rootDir, then adds the entries from the top down. If the chain never meets the root, or its length does not match both lists, the saved state is ignored and the screen starts at the root as it does now. The scroll position of the open folder itself needs no key, because a ListView with an id saves its own.

restoreTrail deliberately does not check whether the folders exist. onResume always follows onCreate before the user sees the list, and it now goes through openTrailEntry, which climbs and restores the right ancestor's position in one step. Checking in both places would duplicate the climb. The cost is that onCreate may list a missing directory once. The present loops already stop at a missing root and then list it, so that helper is already asked to cope with one.

One ordering point still has to be checked. The scroll request is made after refreshFileList, which first hands the new list to the adapter and then lets the manager report task states. setFiles probably notifies the ListView at once. In that case a layout is already scheduled, and a redraw posted to the main looper afterwards runs behind it and leaves the position alone. Callers elsewhere start this activity with a plain Intent and use the static instance to close it, and neither is touched.

Tests should pin down the round trip: scroll, enter, check the child starts at row 0, go back, check row and offset. They should also cover a jump over two levels through the trail, back with a deleted parent, a parent that has shrunk below the recorded row, and resuming after the open folder has been deleted. For recreation, a screen two levels down should come back with three trail entries and the same folder, and going back from there should still restore the parent's position. A saved path outside the root should give the root alone.

@@ -1,8 +1,11 @@
 /*
  * A screen that browses external storage one directory at a time and lets the user push files or
  * folders through FilePushManager. Navigation keeps currentDir and the breadcrumb adapter in step:
- * entering a folder appends to the trail, while tapping the trail, pressing back or refreshing
- * walks up past deleted directories and trims the trail to match. Each refresh rebuilds the file
+ * entering a folder appends to the trail, while tapping the trail, pressing back, refreshing or
+ * resuming walks up past deleted directories and trims the trail to match. The scroll position of
+ * every folder above the current one is kept beside the trail, so moving up returns to the rows
+ * that were on screen. The current folder and those positions are written to the saved instance
+ * state, and a recreated screen rebuilds the trail from them. Each refresh rebuilds the file
  * list, then the manager replays its queued tasks into it through progressListener. That listener
  * writes state into matching items and posts a redraw to the main thread. The listener is
  * registered in onResume and cleared in onPause, so updates are applied only while the screen is
@@ -27,6 +30,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import com.sankuai.mtrasdk.AssistPlatform;
@@ -38,6 +43,11 @@
 import unnamed.ViewIdRes;
 
 public class FileManagerActivity extends AppCompatActivity {
+    // Keys of the saved instance state, written in onSaveInstanceState and read in restoreTrail.
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+
     /**
      * A static handle that FilePushManager.closeFileManager uses to finish this screen from
      * outside. It is set in onCreate and cleared in onDestroy.
@@ -55,6 +65,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private FilePushManager.PushListener progressListener;
+    /**
+     * Scroll positions of the folders above the current one. Index d belongs to the trail entry at
+     * depth d, so both lists are always one entry shorter than the trail. The first list holds the
+     * first visible row, the second the offset of that row from the top of the list.
+     */
+    private final ArrayList<Integer> scrollPositions = new ArrayList<>();
+    private final ArrayList<Integer> scrollOffsets = new ArrayList<>();
 
     /*******************************************************************************************
      ***************************************文件列表相关的方法**************************************
@@ -67,6 +84,97 @@
         FilePushManager.getInstance().refresh();//更新任务状态，这会协助更新下载按钮文本
     }
 
+    /**
+     * Opens a folder of the current list. The scroll position of the folder being left is recorded
+     * first, and the new folder starts at its top.
+     */
+    private void enterDirectory(File dir) {
+        View firstRow = fileListView.getChildAt(0);
+        scrollPositions.add(fileListView.getFirstVisiblePosition());
+        // setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+        scrollOffsets.add(firstRow == null ? 0 : firstRow.getTop() - fileListView.getListPaddingTop());
+        currentDir = dir;
+        refreshFileList();
+        //目录刷新
+        dirAdapter.addDirectory(currentDir);
+        scrollListTo(0, 0);
+    }
+
+    /**
+     * Opens the trail entry at the given depth, or its nearest existing ancestor if that directory
+     * was deleted, and makes it the last entry of the trail. The root is opened even when it is
+     * missing. Example: with a trail of 4 entries, position 3 whose folder is gone opens the entry
+     * at 2 and drops one entry, leaving 3.
+     */
+    private void openTrailEntry(int position) {
+        while (position > 0 && !dirAdapter.getDirectory(position).exists()) {
+            position--;
+        }
+        currentDir = dirAdapter.getDirectory(position);
+        refreshFileList();
+        int last = dirAdapter.getItemCount() - 1;
+        if (position >= last) {
+            // Still the same folder, so the list keeps its own scroll position.
+            return;
+        }
+        int row = scrollPositions.get(position);
+        int offset = scrollOffsets.get(position);
+        for (int depth = last; depth > position; depth--) {
+            dirAdapter.removeLastDirectory();//文件目录回退
+            // The folder at this depth was entered from depth - 1, whose record is now used up.
+            scrollPositions.remove(depth - 1);
+            scrollOffsets.remove(depth - 1);
+        }
+        scrollListTo(row, offset);
+    }
+
+    /**
+     * Scrolls the file list so that the given row sits at the given offset from the top. A row that
+     * no longer exists because the folder has shrunk is replaced by the last one.
+     */
+    private void scrollListTo(int row, int offset) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (row >= files.size()) {
+            row = files.size() - 1;
+            offset = 0;
+        }
+        fileListView.setSelectionFromTop(row, offset);
+    }
+
+    /**
+     * Extends the trail from the root down to the folder that was open when the state was saved.
+     * Folders deleted since then are added as well; onResume climbs past them. State that does not
+     * fit the present root is ignored, which leaves the screen at the root.
+     */
+    private void restoreTrail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        List<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_SCROLL_OFFSETS);
+        if (path == null || positions == null || offsets == null) {
+            return;
+        }
+        LinkedList<File> belowRoot = new LinkedList<>();
+        File dir = new File(path);
+        while (dir != null && !dir.equals(rootDir)) {
+            belowRoot.addFirst(dir);
+            dir = dir.getParentFile();
+        }
+        if (dir == null || belowRoot.size() != positions.size() || belowRoot.size() != offsets.size()) {
+            return;
+        }
+        for (File entry : belowRoot) {
+            dirAdapter.addDirectory(entry);
+            currentDir = entry;
+        }
+        scrollPositions.addAll(positions);
+        scrollOffsets.addAll(offsets);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +185,8 @@
 
         //文件显式根目录
         rootDir = Environment.getExternalStorageDirectory();
-        // The trail starts with the root as its single entry, which DirectoryAdapter labels as
-        // internal storage.
+        // The trail starts with the root as its first entry, which DirectoryAdapter labels as
+        // internal storage. A recreated screen adds the folders below it in restoreTrail.
         currentDir = rootDir;
         //设置文件目录适配器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -86,6 +194,7 @@
         dirRecyclerView.setLayoutManager(layoutManager);
         dirAdapter = new DirectoryAdapter();
         dirAdapter.addDirectory(currentDir);
+        restoreTrail(savedInstanceState);
         dirRecyclerView.setAdapter(dirAdapter);
         //设置文件展示适配器
         files = FileInfoUtils.listFileItems(currentDir);
@@ -100,10 +209,7 @@
                 // Reads from the adapter's current list, which refreshFileList keeps the same as
                 // files.
                 if (fileAdapter.getFiles().get(position).file.isDirectory()) {
-                    currentDir = fileAdapter.getItem(position).file;
-                    refreshFileList();//进入下一层文件目录
-                    //目录刷新
-                    dirAdapter.addDirectory(currentDir);
+                    enterDirectory(fileAdapter.getItem(position).file);//进入下一层文件目录
                 } else {
                     String tip = getString(StringResourceIds2.file_preview_not_supported_mtra);
                     AssistPlatform.selectPlatform().setDimension(tip, ResourceIds6.ic_sad_mtra,0);
@@ -115,23 +221,8 @@
         dirAdapter.setOnDirectoryClickListener(new DirectoryAdapter.OnDirectoryClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is the depth in the trail. If that directory was deleted, the loop
-                // climbs to its nearest existing ancestor, stopping at the root, and lowers
-                // position once per step. Example: with a trail of 4 entries, tapping position 3
-                // whose folder is gone opens its parent, position becomes 2, and the trim loop
-                // removes one entry, leaving 3.
-                currentDir = dirAdapter.getDirectory(position);//获取要进入的文件夹
-                while (!currentDir.exists() && !currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath())){
-                    currentDir = currentDir.getParentFile();
-                    position--;
-                }
-                refreshFileList();
-                int size = dirAdapter.getItemCount();
-                // Removes size minus position minus one entries from the end so the opened
-                // directory becomes the last entry. Tapping the last entry removes nothing.
-                while (++position < size) {
-                    dirAdapter.removeLastDirectory();//文件目录回退
-                }
+                // The position is the depth in the trail. Tapping the last entry only refreshes.
+                openTrailEntry(position);
             }
         });
 
@@ -205,13 +296,8 @@
                         imgRefresh.setVisibility(View.VISIBLE);
                     }
                 }, 600);
-                // Climbs past deleted directories and drops one trail entry per step, so the trail
-                // still ends at currentDir.
-                while (!currentDir.exists() && !currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath())){
-                    currentDir = currentDir.getParentFile();
-                    dirAdapter.removeLastDirectory();
-                }
-                refreshFileList();
+                // Reopens the current folder, or its nearest existing ancestor if it was deleted.
+                openTrailEntry(dirAdapter.getItemCount() - 1);
             }
         });
         progressListener = new FilePushManager.PushListener() {
@@ -260,17 +346,10 @@
             if (rootDir.getAbsolutePath().equals(currentDir.getAbsolutePath())) {
                 return super.onKeyDown(keyCode, event);
             } else {
-                // Moves to the parent, then keeps climbing while that directory is gone, dropping
-                // one trail entry per extra step. The removal after the refresh drops the entry
-                // for the directory that was left. Example: from depth 3 with depth 2 deleted,
-                // currentDir ends at depth 1 and the trail loses two entries.
-                currentDir = currentDir.getParentFile();
-                while (!currentDir.exists() && !currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath())){
-                    currentDir = currentDir.getParentFile();
-                    dirAdapter.removeLastDirectory();
-                }
-                refreshFileList();
-                dirAdapter.removeLastDirectory();
+                // Below the root the trail has at least two entries, and the parent is the one
+                // before the last. Example: from depth 3 with depth 2 deleted, currentDir ends at
+                // depth 1 and the trail loses two entries.
+                openTrailEntry(dirAdapter.getItemCount() - 2);
                 return false;
             }
         } else {
@@ -290,6 +369,18 @@
     protected void onResume() {
         super.onResume();
         FilePushManager.getInstance().setListener(progressListener);
-        refreshFileList();
+        // The current folder may have been deleted while the screen was away or being recreated,
+        // so this climbs to the nearest existing one before listing it.
+        openTrailEntry(dirAdapter.getItemCount() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The list view saves the scroll position of the current folder itself; only the folders
+        // above it need to be stored here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntegerArrayList(STATE_SCROLL_OFFSETS, scrollOffsets);
     }
 }
